The invoice payment screen states two simple rules in a roundabout way, several times over. The formatted balance is worked out separately for the confirm button and for the pay dialog, each time through nested scope blocks. The choice between hiding the confirm button and preparing it for the selected method is spelled out in three places, each with a forced non-null assertion. Copies like these can drift apart, and a payment screen should not show differing amounts. Please have each rule stated once, in plain null-safe Kotlin, with everything the user sees staying as it is.

Two small rules on this screen are written in a form that hides them. One is how the balance becomes text: the organization's currency symbol plus the balance, with a null balance counted as 0.0. The other is what the confirm button does once the options table has been built: it disappears when the adapter has no selection, and otherwise it is set up for the selected option. Neither rule is wrong today, but both are repeated, and both lean on idioms that make a reader work harder than the logic deserves.

The balance rule first. In onCreate, currency_symbol goes through a plain let, and inside it invoice.balance goes through another plain let that names its value b. Neither call is null-safe, so neither skips anything; they only rename values and add two levels of nesting. The null handling is really done by the elvis operator in the innermost call. Someone skimming the code could easily take the outer let for a null check, which it is not.

The dialog title does the same job differently. It opens a multi-line let inside a string template, declares a local b there, and calls the same formatter with the same fallback. The closing braces run into the question mark that ends the title, so the sentence shown to the user is hard to pick out. More importantly, the amount on the button and the amount in the confirmation question come from two separate expressions that merely happen to agree. On a screen that asks for money, I want that agreement to come from the structure.

The button rule appears in onCreate and in both success handlers of the refresh. Each copy compares adapter.selectedPaymentMethod with null and then reads the property a second time with a double-bang. The assertion is probably there because the compiler will not smart cast a property that belongs to another object and may change between reads. Reading it once into a local value solves that properly: the value that was checked is the value that gets used, and no assertion is needed.

So I give each rule one private home. formatInvoiceBalance passes the symbol and the balance with its 0.0 fallback straight to AppUtil.formatCurrencyTwoDecimal, and updateConfirmButton holds the visibility decision. I leave the formatter's return type inferred, as it is at both present call sites, so I make no fresh claim about a type that AppUtil owns. The check for empty text stays in onCreate, because only the button description depends on it; the dialog title inserts whatever the formatter returns, and it should go on doing so.

I considered only swapping the assertions for a null-safe let followed by an elvis branch at each site. That would drop the double-bang but leave three copies, and an elvis after a let also runs when the lambda itself returns null, which is a poor thing to copy around. I also thought about storing the formatted balance in a field. A field would have to be recomputed on each refresh, because the invoice is replaced there, and forgetting that would leave an old amount in the dialog. A function that reads the current invoice when called cannot go stale in that way.

The refresh for non-draft invoices has one more awkward spot. It calls let on the optional's content and then tests for null inside the lambda, with a nested lambda that shadows the implicit it. A safe call followed by let says the same thing directly, and naming the parameter detail removes the shadowing. The button update has to stay outside that block. The comment above says the button state is still recomputed when the result is empty, and moving the call inside would quietly change that.

Some concrete values. With a symbol of "$" and a balance of 12.5, the present onCreate hands "$" and 12.5f to the formatter, and the dialog title does the same. If the formatter answers "$12.50", the description is given "Total " and "$12.50", and the title reads "Pay invoice for $12.50?". Under the new code both sites go through formatInvoiceBalance, which hands over the same two arguments, so both texts come out the same. With a null balance, the second argument is 0.0f before and after.

For the button, take a refresh after which selectedPaymentMethod is null. Today the condition holds and the visibility becomes View.GONE; updateConfirmButton reads null into its local value and sets View.GONE too. If the selection is some option, today's code passes the asserted second read to onPaymentOptionTapped, and the new code passes the value it has just checked. On the main thread those two reads should be the same object, so I expect no visible difference there.

Order matters in a few places, and I keep it. In onCreate the button update still comes last, after the description has been set, and it relies on confirmButton having been looked up already. In both refresh handlers the invoice is replaced first, the table is rebuilt when payment_options is present, and only then is the selection read. The null check on payment_options stays as it is, since there the safe call really does guard something.

Nothing that other code relies on moves. The invoice list screen starts this activity with the invoice as JSON under EXTRA_INVOICE_FRAGMENT_GSON, and that contract is untouched. Both helpers are private, and onPaymentOptionTapped keeps its role as the adapter's callback. The comment about a null balance moves to the formatter function, where the fallback now lives, while onCreate keeps a short remark on when the description is enabled.

A test should pin down behaviour, not the helpers. I would check that the button description and the dialog title carry the same amount, once with an ordinary balance and once with a null one. I would also check that the button is gone when no option is selected and visible when one is, both on first display and after a refresh. The most useful case is a non-draft refresh that returns an empty result, where the earlier invoice must remain and the button must still follow the adapter's selection.

@@ -128,25 +128,16 @@
         confirmButton.setPrimaryButtonClickListener { confirmPaymentButtonClicked() }
 
         // Total amount to pay
-        invoice.organization.organizationFragment.currency_symbol.let {
-            // A null balance is treated as 0.0 before formatting with the organization's currency
-            // symbol, and the description is only enabled when the formatted text is non-empty.
-            invoice.balance.let { b ->
-                val formattedString = AppUtil.formatCurrencyTwoDecimal(it, (b ?: 0.0).toFloat())
-                if (formattedString.isNotEmpty()) {
-                    confirmButton.enableDescription(true)
-                    confirmButton.setSpannableText(this, "Total ", false, formattedString, false)
-                }
-            }
+        // The description is only enabled when the formatted balance is non-empty.
+        val formattedBalance = formatInvoiceBalance()
+        if (formattedBalance.isNotEmpty()) {
+            confirmButton.enableDescription(true)
+            confirmButton.setSpannableText(this, "Total ", false, formattedBalance, false)
         }
 
         // Checks whether constructTable left a method preselected; if so, the button is set up
         // exactly as if that option had been tapped.
-        if (adapter.selectedPaymentMethod == null) {
-            confirmButton.visibility = View.GONE
-        } else {
-            onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
-        }
+        updateConfirmButton()
     }
 
     // **********************************************************************************************
@@ -197,6 +188,14 @@
     // **********************************************************************************************
     // Interaction with the payment options
     // **********************************************************************************************
+    /**
+     * Formats the current invoice's balance with the organization's currency symbol. A null
+     * balance is treated as 0.0.
+     */
+    private fun formatInvoiceBalance() = AppUtil.formatCurrencyTwoDecimal(
+            invoice.organization.organizationFragment.currency_symbol,
+            (invoice.balance ?: 0.0).toFloat())
+
     private fun confirmPaymentButtonClicked() {
         // Reads the selection at tap time, so a refresh that rebuilt the table between taps is
         // respected.
@@ -209,10 +208,7 @@
         }
 
         // Confirm pay dialog
-        val title = "Pay invoice for ${invoice.organization.organizationFragment.currency_symbol.let {
-            val b = invoice.balance
-            AppUtil.formatCurrencyTwoDecimal(it, (b ?: 0.0).toFloat())
-        }}?"
+        val title = "Pay invoice for ${formatInvoiceBalance()}?"
         val message = "Using ${pm.name}"
         // Analytics payload sent only when the user confirms; pmId is an empty string when the
         // option has no stored method id.
@@ -276,6 +272,19 @@
     }
 
     /**
+     * Sets up the confirm button for the adapter's current selection, or hides it when nothing is
+     * selected.
+     */
+    private fun updateConfirmButton() {
+        val selected = adapter.selectedPaymentMethod
+        if (selected == null) {
+            confirmButton.visibility = View.GONE
+        } else {
+            onPaymentOptionTapped(selected)
+        }
+    }
+
+    /**
      * Reloads the invoice by draft key or by invoice id and rebuilds the options, keeping the
      * confirm button in step with the adapter's new selection.
      */
@@ -301,13 +310,7 @@
                             adapter.constructTable(it)
                         }
 
-
-                        // Determine whether to show Confirm button
-                        if (adapter.selectedPaymentMethod == null) {
-                            confirmButton.visibility = View.GONE
-                        } else {
-                            onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
-                        }
+                        updateConfirmButton()
 
                     }, { ex ->
                         handleErrors(ErrorHandling.parseErrorAndLog(
@@ -327,24 +330,15 @@
                         hideLoadingScreen(immediate = false)
                         // When the optional result is empty, the previous invoice and table stay,
                         // but the button state below is still recomputed.
-                        optionalQuery.get().let {
-                            if (it != null) {
-                                val invoiceFragment = it.invoiceFragment
-                                invoice = invoiceFragment
-
-                                invoice.payment_options?.let {
-                                    adapter.constructTable(it)
-                                }
-
+                        optionalQuery.get()?.let { detail ->
+                            invoice = detail.invoiceFragment
+
+                            invoice.payment_options?.let {
+                                adapter.constructTable(it)
                             }
                         }
 
-                        // Determine whether to show Confirm button
-                        if (adapter.selectedPaymentMethod == null) {
-                            confirmButton.visibility = View.GONE
-                        } else {
-                            onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
-                        }
+                        updateConfirmButton()
 
                     }, { ex ->
                         handleErrors(ErrorHandling.parseErrorAndLog(
